Hiding an entry in the controller settings menu leaves the menu in a poor state. If the hidden entry is first in its section, the plain divider below it stays directly under the edge divider, and a section whose entries are all hidden still shows its frame. If the hidden entry is selected and is also the default, the menu reopens the hidden page; with no default, nothing opens.

Dividers should only separate visible entries, and empty sections should disappear. The menu should open the default if available, otherwise the first available entry, but never sign-out by that route.

The menu learns about hidden entries through PreferenceVisibilityHandler. On each report it does two things: it adjusts one divider, and if the hidden entry is the selected one it invokes the default entry's click listener. Both steps are too local. The first looks only at the neighbour above the changed item, and the second never asks whether the default can still be opened.

The divider problem follows from updatePreviousDivider. It finds the item's index in its parent, takes the child at index minus one, and changes that child only if its layout is the plain divider. The existing comment admits the gap: hiding the first entry finds an edge divider above it, so nothing changes. That leaves the plain divider between the first and second entries on screen with no visible entry above it.

Take a section of VIEWS followed by GENERAL. Its children are edge divider, views, plain divider, general, edge divider, at indices 0 to 4. When VIEWS is reported hidden, the present code finds index 1, looks at index 0, sees an edge divider and stops. What remains is an edge divider, a plain divider, general and the closing edge divider: two lines stacked at the top. If VIEWS is the section's only entry, hiding it leaves two edge dividers framing nothing.

Also touching the divider after the item would not be enough. With three entries, hiding the first would hide the divider below it, but then hiding the second would hide the one above it, already gone, and leave the one before the third directly under the edge. Bringing entries back in a different order makes neighbour rules harder still. The right state depends on the whole section, so I want to derive it from the whole section on every report.

The rule I settle on is short: the divider above an entry is visible exactly when that entry is visible and some earlier entry in the same section is visible too. Walking the entries once with a flag for whether a visible one has been passed gives every divider its value, and the final value of the flag says whether the category has anything to show. For VIEWS hidden and GENERAL visible, VIEWS owns no divider, GENERAL meets a false flag so its divider is hidden, and the flag ends true, so the category stays.

For that rule each entry needs to know its own divider. I therefore build the plain divider before every entry except the first, rather than after every entry except the last. The resulting child order is identical, so a section of AUDIO and VIDEO still has its five children in the same places, but the divider can be kept with the entry it precedes. A small record per entry and one per category hold this, which also replaces recognising a divider by its layout resource.

Where visibility comes from needs care. Reading isVisible on every entry is tempting, but the callback receives the new value as an argument, and I do not want to depend on whether a presenter changes the preference before or after reporting. Only VIEWS receives the callback, so another presenter that changed its preference silently could leave its category hidden for good if I acted on a snapshot. So I keep the last reported value per entry and count an entry that never reports as visible. For dividers, silent entries are then treated as they are today.

The timing of reports matters as well. The VIEWS presenter probably reports its initial state while binding, so the entry has to be recorded before onBindPreference runs. At that moment the section is only partly built: if VIEWS comes first and reports itself hidden, it is the only recorded entry, and the category is hidden for a moment. Refreshing once more after the closing edge divider is in place settles the section with all its entries known. The records are cleared whenever the categories are built, so they always describe the latest build.

One side effect of that final refresh is that an inner list with no items produces a hidden category, where today it produces two bare edge dividers. I consider that the same wish as a section whose entries are all hidden, and nothing in it could ever be selected.

The selection fallback is the other half. Suppose the sections are AUDIO and DEVICE, then VIEWS, with VIEWS as the default and currently selected. When VIEWS is hidden, the present code looks up the default key, finds VIEWS itself and invokes its click listener, which presumably goes back through the presenter to selectPreference with the hidden entry. With no default configured, the lookup is skipped and the hidden page simply remains.

With the new lines the report first marks VIEWS as hidden, and only then is a replacement chosen. An entry counts as available when it has not been reported hidden, its preference is visible and it has a click listener. Here the default key matches no available entry, so the choice falls to the first one in menu order, which is AUDIO if its listener is set. When the default is available it wins exactly as now. Using the live visibility here is safe, because it only affects this single choice and is not stored.

I leave SIGN_OUT out of the automatic choice. Invoking a click listener is how entries are opened, and for that entry the click probably starts something the user must ask for deliberately. If it is configured as the default it is still honoured, since that is an explicit decision already respected today. If nothing qualifies, I leave the selection alone: there is no better page to offer, and the parent keeps the content it has.

The menu still reaches the parent by the same route, a click listener and then the presenter, so ControllerSettingsFragment keeps receiving page classes through onContentChanged with no new contract. The condition that compares the selected key with the hidden item's key also stays, so hiding an entry that is not selected never changes the page.

A test should pin down the divider states for three entries across hiding the first, the middle, the last, the first two and then all, followed by showing them again in another order. It should check that the category disappears and returns with its entries. For selection it should cover an available default, a hidden default, no default, a menu where only SIGN_OUT remains, and a report made during binding before later entries exist.

@@ -5,8 +5,9 @@
  * by plain dividers. selectPreference marks the chosen entry by disabling it, re-enables the
  * previous one and forwards the page class to the parent's ContentSwitchListener. After the view
  * is built, the saved or default entry's click listener is invoked. PreferenceVisibilityHandler
- * hides dividers next to hidden entries and falls back to the default entry when the selected one
- * disappears.
+ * records reported changes in the MenuSection kept for each category, which shows plain dividers
+ * only between visible entries and hides a category that has none. When the selected entry
+ * disappears, the default entry is opened, or the first available one if the default cannot be.
  */
 package com.ixlevan.rooms.controller.setting
 
@@ -36,6 +37,10 @@
      */
     private var defaultPreferenceKey: String? = null
     private var selectedPreference: Preference? = null
+    /**
+     * One record per category built by addCategories, in menu order.
+     */
+    private val sections = mutableListOf<MenuSection>()
 
     override fun getPreferenceXmlResId(): Int {
         return R.xml.controller_settings_menu
@@ -80,7 +85,25 @@
         preference?.onPreferenceClickListener?.onPreferenceClick(preference)
     }
 
+    /**
+     * Opens the default entry or, if that one is missing or hidden, the first available entry in
+     * menu order. The selection stays as it is when no entry is available.
+     */
+    private fun selectFallbackPreference() {
+        val available = sections.flatMap { it.entries }.filter { it.isAvailable }
+        val defaultEntry = defaultPreferenceKey?.let { key ->
+            available.firstOrNull { it.preference.key == key }
+        }
+        // Signing out has to be the user's own choice, so that entry is only opened here when it is
+        // the configured default.
+        val entry = defaultEntry ?: available.firstOrNull { it.type != SettingItemType.SIGN_OUT }
+        val preference = entry?.preference
+        preference?.onPreferenceClickListener?.onPreferenceClick(preference)
+    }
+
     private fun addCategories() {
+        // The records describe only the categories built below.
+        sections.clear()
         val items = arguments?.getSerializable(ARG_SETTING_ITEM_TYPES)
                 as? ArrayList<ArrayList<SettingItemType>>
         val default = arguments?.getSerializable(ARG_SETTING_ITEM_DEFAULT) as? SettingItemType
@@ -93,23 +116,29 @@
         val category = PreferenceCategory(requireContext(), null)
         category.layoutResource = R.layout.controller_settings_category
         preferenceScreen.addPreference(category)
+        val section = MenuSection(category)
+        sections.add(section)
         // For a list [AUDIO, VIDEO] the category ends up as edge divider, audio, divider, video,
         // edge divider: five children.
         category.addPreference(createDivider(true))
         controllerSettingItemTypes.forEachIndexed { index, type ->
+            // Every entry but the first owns the plain divider above it; the first one follows the
+            // opening edge divider.
+            val divider = if (index > 0) createDivider(false) else null
+            divider?.let { category.addPreference(it) }
             val view = createPreferenceView(type)
             val preference = view.createPreference(category)
             category.addPreference(preference)
+            // Recorded before binding, so that a visibility change reported from there is kept.
+            section.entries.add(MenuEntry(type, preference, divider))
             view.onBindPreference(preference)
             if (default == type) {
                 defaultPreferenceKey = preference.key
             }
-            // No plain divider after the last item, since the closing edge divider follows it.
-            if (index != controllerSettingItemTypes.lastIndex) {
-                category.addPreference(createDivider(false))
-            }
         }
         category.addPreference(createDivider(true))
+        // Changes reported while binding were applied to a partly built section.
+        section.refresh()
     }
 
     private fun createPreferenceView(settingItemType: SettingItemType): BaseSettingsPresenter {
@@ -129,8 +158,8 @@
     private fun createDivider(start: Boolean): Preference {
         val preference = Preference(requireContext())
         if (start) {
-            // updatePreviousDivider tells the two kinds apart by this layout, so edge dividers are
-            // never hidden.
+            // Edge dividers belong to no entry, so they only disappear together with their whole
+            // category.
             preference.layoutResource = R.layout.controller_settings_edge_divider
         } else {
             preference.layoutResource = R.layout.controller_settings_divider
@@ -141,29 +170,63 @@
     private inner class PreferenceVisibilityHandler : PreferenceVisibilityCallback {
         override fun onVisibilityChanged(item: Preference, visible: Boolean) {
             Logger2.debug(TAG, "onVisibleChanged ${"$visible"}")
-            updatePreviousDivider(item, visible)
-            // select the default preference when the selected preference is hidden
+            // The section is updated first, so that the hidden entry is no fallback candidate.
+            updateSection(item, visible)
+            // select another preference when the selected preference is hidden
             if (!visible && selectedPreference?.key == item.key) {
-                defaultPreferenceKey?.let {
-                    findPreference<Preference?>(it)?.onPreferenceClickListener?.onPreferenceClick(findPreference(it))
-                }
-            }
-        }
-
-        private fun updatePreviousDivider(item: Preference, visible: Boolean) {
-            if (item is PreferenceCategory) return
-            val parent = item.parent ?: return
-            // In the five-child example, hiding video finds index 3, so the plain divider at index
-            // 2 is hidden; hiding audio finds index 1, whose predecessor is an edge divider and
-            // stays.
-            val index = (0 until parent.preferenceCount).firstOrNull { i -> parent.getPreference(i) == item } ?: return
-            if (index < 1) return
-            parent.getPreference(index - 1).takeIf { it.layoutResource == R.layout.controller_settings_divider }?.isVisible = visible
+                selectFallbackPreference()
+            }
+        }
+
+        private fun updateSection(item: Preference, visible: Boolean) {
+            sections.forEach { section ->
+                val entry = section.entries.firstOrNull { it.preference == item } ?: return@forEach
+                entry.visible = visible
+                section.refresh()
+            }
         }
     }
 
     interface ContentSwitchListener {
         fun onContentChanged(clazz: Class<out Fragment>)
+    }
+
+    /**
+     * A menu entry with the plain divider directly above it, which is null for the first entry of
+     * a category.
+     */
+    private class MenuEntry(
+            val type: SettingItemType,
+            val preference: Preference,
+            val divider: Preference?
+    ) {
+        /**
+         * Last value reported through PreferenceVisibilityCallback; an entry that never reports
+         * counts as visible.
+         */
+        var visible = true
+
+        val isAvailable: Boolean
+            get() = visible && preference.isVisible && preference.onPreferenceClickListener != null
+    }
+
+    /**
+     * The entries of one category, in the order in which they are displayed.
+     */
+    private class MenuSection(private val category: PreferenceCategory) {
+        val entries = mutableListOf<MenuEntry>()
+
+        fun refresh() {
+            // A divider is only needed between its own entry and a visible one somewhere above it.
+            // With [AUDIO, VIDEO], hiding either entry therefore hides the one plain divider.
+            var hasVisibleEntry = false
+            entries.forEach { entry ->
+                entry.divider?.isVisible = entry.visible && hasVisibleEntry
+                hasVisibleEntry = hasVisibleEntry || entry.visible
+            }
+            // Hiding the category takes its edge dividers along.
+            category.isVisible = hasVisibleEntry
+        }
     }
 
     companion object {
